Artifact effects are fixed at 200 ticks and a fixed level for each power, with Hero of the Village at level III and everything else at level I. The task interval can be changed on its own, so with a longer interval the effects run out between runs and flicker. Server owners also cannot make a power stronger or weaker without a rebuild. Add config options for the effect duration and for each power's amplifier, keyed by power name. Missing or invalid values must keep today's behaviour. Knockback resistance and the anonymous handling should not change.

Right now every artifact power that maps to a potion effect builds its own PotionEffect with a literal duration of 200 and a literal amplifier. That is 0 for everything except Hero of the Village, which uses 2. The header comment says the effects last 200 ticks and only stay up if the task runs again within that time. The scheduler is started with runTaskTimer(this, 100L, interval), where interval is a variable, probably read from the plugin config. So the period can be tuned, but the duration it has to keep up with cannot.

That mismatch is the real gap. If someone sets the interval above 200 ticks, every artifact effect runs out before the next refresh. Take an interval of 300: the effects are gone for about 100 ticks of each cycle, then come back. The only fix today is to recompile. The same goes for strength. A server that thinks Speed I is too weak, or Hero of the Village III too strong, has no setting to change.

I want two settings. The first is effects.duration-ticks, one duration that applies to every potion-backed power. Its default is 200. The second is a section effects.amplifiers, keyed by the power name exactly as it appears in the switch, for example "Speed" or "Hero of the Village". If a key is missing, that power keeps its current built-in amplifier. Bukkit config paths split on dots, and none of the power names contain one, so names with spaces like "Health Boost" work as plain keys.

Duration is read once per run, next to useAnonymous. It does not change from player to player, and reading it there keeps the loop free of repeated lookups. I keep 200 as a named constant, DEFAULT_DURATION, because the fallback and the default both use it. A value below 1 falls back to 200. A zero-tick effect would do nothing, and negative durations mean something special on newer servers, so an invalid or mistyped entry should behave as if the key were absent.

The amplifier can differ per power, so it is looked up when the effect is applied. I considered putting an amplifier lookup into each of the eight case branches. That would repeat the config path and the range check eight times, and a future power could easily get the check wrong. Instead I add one private helper, applyPowerEffect. It takes the player, the power name, the effect type, the built-in default amplifier and the duration, reads the override, checks it, and calls addPotionEffect with the same ambient and particle flags (true, true) the code uses now. Each case branch then becomes a single call that passes its own default amplifier. That way the defaults stay visible in the switch, where the current Hero of the Village comment already explains them.

For the amplifier range I accept 0 through 255, stored as MAX_AMPLIFIER. Anything outside that falls back to the built-in value rather than being clamped. A negative amplifier is almost certainly a mistake. Clamping 300 to 255 would quietly give a level the owner never asked for, while falling back gives the known behaviour. An amplifier of 0 is still level I, so an explicit "Speed: 0" behaves exactly like leaving the key out.

The Fire Resistance branch keeps its guard on isFireHealActive. Only the inner addPotionEffect call is replaced by the helper, so fire resistance is still held back while the fire-heal state is active. The Invisibility branch still sets hasInvisibility after applying the effect. The anonymous toggling after the scan depends on that flag rather than on the effect, so configuring the invisibility amplifier or duration does not change when the anonymous and unanonymous commands are sent. Knockback Resistance has no potion effect and still only sets hasKbResist. The 0.6 base value and the whole attribute block stay as they are. A power name that matches no case still adds nothing.

Two comments need updating. The header line that states a fixed 200 ticks becomes false, so it should say 200 is the default, name effects.duration-ticks, and mention effects.amplifiers. The Hero of the Village comment says every other effect uses amplifier 0. That becomes a statement about defaults, so it should say both defaults can be overridden in the config. The remark that two artifacts with the same power just add the same effect again is still true, because the helper is called once per matching item, as addPotionEffect is today.

Some concrete cases. With no new keys, a player holding a Speed artifact and a Hero of the Village artifact gets SPEED for 200 ticks at amplifier 0 and HERO_OF_THE_VILLAGE for 200 ticks at amplifier 2, the same as now. With effects.duration-ticks set to 400 and effects.amplifiers.Speed set to 1, the same player gets Speed II for 400 ticks. Hero of the Village still uses amplifier 2, now for 400 ticks, so a 300-tick interval no longer leaves a gap. With duration-ticks set to 0 and Hero of the Village's amplifier set to -1, both settings are rejected, and the result is again 200 ticks at amplifier 2.

One trade-off is that the amplifier lookup now runs at most once per artifact item per player per run. It is an in-memory lookup on the already-loaded configuration, so the cost is negligible compared with the inventory scan it sits in. I would rather read fresh each time, so a config reload takes effect on the next run, than build a cache that needs invalidating. The duration is also read fresh on every run, for the same reason.

For tests I would use a mocked plugin config and a player with a given inventory. With an empty config, each power should get the effect type and the amplifier it gets now, at 200 ticks. An explicit duration should reach every potion-backed power, including Fire Resistance when fire-heal is inactive. Durations of 0 and -5 should fall back to 200. Amplifier overrides of 0 and 255 should be honoured, and -1 and 256 should fall back to the default, checked at least for Hero of the Village, whose default is not 0. Finally, the anonymous and knockback commands should be sent under the same conditions whatever the new settings are.

@@ -3,7 +3,9 @@
  * inventory, and turns two per-player states on or off with console commands. The inventory scan
  * records whether knockback resistance and invisibility powers are held. Those results are
  * compared with flags kept in DataManager, so each command is sent only when the state changes.
- * Effects last 200 ticks, so they run out unless the task runs again within that time.
+ * Effects last 200 ticks unless effects.duration-ticks says otherwise, so they run out unless the
+ * task runs again within that time. The level of each power's effect can be set under
+ * effects.amplifiers, keyed by the power name.
  */
 package com.lanvalix.core.tasks;
 
@@ -20,6 +22,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EffectTask extends BukkitRunnable {
+    private static final int DEFAULT_DURATION = 200;
+    private static final int MAX_AMPLIFIER = 255;
+
     private final LanvaLixCore plugin;
 
     public EffectTask(LanvaLixCore plugin) {
@@ -31,6 +36,10 @@
         DataManager dataManager = plugin.getDataManager();
         // When the key is missing, the default of true leaves anonymous handling on.
         boolean useAnonymous = plugin.getConfig().getBoolean("integrations.use-anonymous", true);
+        // A missing, zero or negative duration falls back to 200 ticks.
+        int duration = plugin.getConfig().getInt("effects.duration-ticks", DEFAULT_DURATION);
+        if (duration < 1)
+            duration = DEFAULT_DURATION;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
@@ -50,24 +59,24 @@
                 // same power just adds the same effect again.
                 switch (powerName) {
                     case "Speed":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.SPEED, 0, duration);
                         break;
                     case "Strength":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.STRENGTH, 0, duration);
                         break;
                     case "Resistance":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.RESISTANCE, 0, duration);
                         break;
                     case "Health Boost":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.HEALTH_BOOST, 0, duration);
                         break;
                     case "Hero of the Village":
-                        // Amplifier 2 gives level III. Every other effect here uses amplifier 0,
-                        // which is level I.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 200, 2, true, true));
+                        // Amplifier 2 gives level III. Every other effect here defaults to
+                        // amplifier 0, which is level I. Both can be overridden in the config.
+                        applyPowerEffect(player, powerName, PotionEffectType.HERO_OF_THE_VILLAGE, 2, duration);
                         break;
                     case "Invisibility":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.INVISIBILITY, 0, duration);
                         hasInvisibility = true;
                         break;
                     case "Knockback Resistance":
@@ -76,13 +85,13 @@
                         hasKbResist = true;
                         break;
                     case "Haste":
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HASTE, 200, 0, true, true));
+                        applyPowerEffect(player, powerName, PotionEffectType.HASTE, 0, duration);
                         break;
                     case "Fire Resistance":
                         // While the fire-heal state is active for this player, fire resistance is
                         // held back.
                         if (!dataManager.isFireHealActive(uuid)) {
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200, 0, true, true));
+                            applyPowerEffect(player, powerName, PotionEffectType.FIRE_RESISTANCE, 0, duration);
                         }
                         break;
                 }
@@ -127,4 +136,14 @@
             }
         }
     }
+
+    // Adds the potion effect for one power. The amplifier comes from effects.amplifiers.<power>
+    // when it is set to a value from 0 to 255; anything else keeps the built-in amplifier.
+    private void applyPowerEffect(Player player, String powerName, PotionEffectType type, int defaultAmplifier,
+            int duration) {
+        int amplifier = plugin.getConfig().getInt("effects.amplifiers." + powerName, defaultAmplifier);
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER)
+            amplifier = defaultAmplifier;
+        player.addPotionEffect(new PotionEffect(type, duration, amplifier, true, true));
+    }
 }
